The departure planner card can only be drawn at full size. Its prompt, action and retry states pin the existing isCompact option to false, and the planned departure always uses the full card content. A screen with little room therefore cannot show the planner in a smaller form.

Let callers of DeparturePlannerScreen, PlannerStateContent, DepartureOption and PlannerScaffold ask for a compact card through isCompact. Each state that draws something should follow it, and a planned departure should shrink to its title and the values that are set. Previews should show the compact form too. Existing calls must keep the full-size card.

The planner card has one size today. PlannerStateContent passes isCompact = false to ButtonRenderer.Prompt, ButtonRenderer.Action and ButtonRenderer.Retry, so those renderers already take a size option, but nobody outside this function can set it. DeparturePlannerScreen accepts only a modifier, and DepartureOption always draws DepartureCardContent. A caller with little space can constrain the modifier, but that squeezes the full layout and does not select a smaller one.

The need is therefore mostly one of plumbing, with one real gap. The prompt, action and retry states only need the flag handed down from the screen. The planned departure has no compact layout that DepartureOption could switch to, so I have to write one. If I forwarded the flag and left that state alone, the card would jump back to full size as soon as a departure is planned, which is the state where the card matters most.

I name the option isCompact, because that is the name the three renderers already use. On DeparturePlannerScreen, DepartureOption and PlannerScaffold it becomes a last parameter that defaults to false. None of these three ends in a function parameter, so source calls that pass today's arguments keep compiling and keep the full-size card.

PlannerStateContent is different, because its last parameter is onClick with a default value. If isCompact came after onClick, a call that uses a trailing lambda would no longer compile. If it came before onClick, a call that passes the callback as the third positional argument would break, and DeparturePlannerScreen makes exactly such a call with vm::onOpenDeparturePlanner. So I keep the present signature and add an overload that takes isCompact as a required third parameter, ahead of onClick. The old form delegates with isCompact = false. The third positional argument is either a Boolean or a function, so the two forms cannot be confused, and a call with only a state and a modifier matches only the old form.

ButtonRenderer.Loading and CardDialogKt.MessageCard each receive a bare false as their third argument. It follows a text and the modifier, and the sibling renderers take isCompact next to the same kind of arguments, so it is probably the same option. I pass isCompact there as well. That inference should be checked against the two declarations before this goes in. If one of these flags means something else, that call should go back to a literal false. Full-size callers are safe either way, because they still send false.

In DepartureOption the choice belongs inside ListItemComponents.ClickableItem and not around it. The item carries the modifier and the click, as the present comment explains, so both sizes should share it. Only the inner content changes: DepartureCardContent for the full card, and a new private CompactDepartureContent for the small one. The click target and the loading placeholder, which reaches the card through the modifier, then work in the same way at both sizes.

The compact content is a Row with the title on the left and one summary text on the right. I considered keeping the three values as separate texts, but each would then need its own spacing and its own rule for being absent. A single string with separators is simpler and easier to check. The title takes the weight, so it fills the width that remains and pushes the summary to the end of the row. The styling reuses StyledText, the onSurface colour, labelMedium and spacingSmall, so the row needs no new theme values and no new imports.

departureSummary puts the time first, because the moment of departure is the most useful value when there is room for little else. The icon text and the radius follow. Despite its name, icon is a text here: the mapping comment in PlannerStateContent says it holds the air conditioning value. That value is probably empty when no climate setting exists, so blank values are dropped before the rest are joined. Otherwise the row would show two separators with nothing between them.

Take a departure with icon "22 °C", time "07:30" and radius "80 %". Under the present lines, DepartureOption hands all four strings to DepartureCardContent, and no argument can change that. Under the new lines the same call still does so, while a call with isCompact = true shows the title and the summary "07:30 · 22 °C · 80 %". If icon is the empty string, the compact summary becomes "07:30 · 80 %". If all three values are blank, the summary is empty, and the row leaves that text out and shows only the title.

A second example is a state whose status has ordinal 1. Today PlannerStateContent calls ButtonRenderer.Prompt with isCompact = false whatever the surrounding screen looks like. With the new overload and isCompact = true, the same state calls Prompt with isCompact = true and the same label, modifier and callback. The state with ordinal 4 emits nothing today, and it still emits nothing at either size, so a compact host does not gain an empty row for it.

Previews need their own handling, because DeparturePlannerScreen returns early with PlannerScaffold when isInPreview() is true. If the flag stopped there, a compact preview would quietly show the full card, and that would mislead whoever is checking the layout. PlannerScaffold therefore accepts the flag and draws DepartureOption with fixed sample values when it is set. I do not pass the flag to PlannerPreview, because it is called with only a modifier and changing it would reach beyond this work. The full-size preview still calls it exactly as before.

One limit of the row should be known. The summary is measured before the weighted title, so a very long summary leaves the title little width, and the title may wrap. I do not force either text to a single line, because I would have to assume an option of StyledText that these calls do not use. The values are short in ordinary use, so I accept this, but it should be looked at with a large font scale and a long translation of the title.

The tests should pin the summary first, since it is plain string logic. Making departureSummary internal and not private lets a unit test in the module call it directly. The cases are all three values set, an empty icon, and all values blank, with the expected strings given above. A value made only of spaces should count as unset too, because the filter uses isNotBlank.

The composables need a few UI checks. The compact DepartureOption should show the nodes tagged departure_compact_title and departure_compact_summary, the summary node should be absent when nothing is set, and a click on the item should call onClick once. A call without isCompact should contain neither tag, which guards the default. PlannerStateContent should also be called with the callback as a positional argument and as a trailing lambda, so that a later change to the signatures cannot break either form unnoticed.

@@ -49,19 +49,64 @@
 import app.theme2.spacingSmall
 
 @Composable
-fun DepartureOption(title: String, icon: String, time: String, radius: String, onClick: () -> Unit, modifier: Modifier) {
+fun DepartureOption(
+    title: String,
+    icon: String,
+    time: String,
+    radius: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isCompact: Boolean = false
+) {
     // Wraps the card content in a clickable list item, so the whole card takes the click and the
-    // modifier applies to the item rather than to the inner content.
+    // modifier applies to the item rather than to the inner content. Only the inner content
+    // depends on isCompact.
     ListItemComponents.ClickableItem(modifier = modifier, onClick = onClick) {
-        DepartureCardContent(title, icon, time, radius)
-    }
-}
-
-@Composable
-fun DeparturePlannerScreen(modifier: Modifier) {
+        if (isCompact) {
+            CompactDepartureContent(title, departureSummary(icon, time, radius))
+        } else {
+            DepartureCardContent(title, icon, time, radius)
+        }
+    }
+}
+
+/** The compact card's content: the title, then the summary at the end of the row if there is one. */
+@Composable
+private fun CompactDepartureContent(title: String, summary: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width that the summary leaves over.
+        StyledText(
+            text = title,
+            color = LocalSemanticColors.current.onSurface,
+            style = TypographyDefaults.LocalTypography.current.labelMedium,
+            modifier = Modifier.weight(1f).testTag("departure_compact_title")
+        )
+        if (summary.isNotEmpty()) {
+            StyledText(
+                text = summary,
+                color = LocalSemanticColors.current.onSurface,
+                style = TypographyDefaults.LocalTypography.current.labelMedium,
+                modifier = Modifier
+                    .padding(start = Dimensions.LocalDimensions.current.spacingSmall)
+                    .testTag("departure_compact_summary")
+            )
+        }
+    }
+}
+
+/**
+ * Joins the departure's values into one text, the time first. Blank values are left out, so an
+ * empty icon text gives "07:30 · 80 %"; the result is empty when no value is set.
+ */
+internal fun departureSummary(icon: String, time: String, radius: String): String =
+    listOf(time, icon, radius).filter { it.isNotBlank() }.joinToString(" · ")
+
+/** The departure planner card; isCompact asks for the smaller form of whichever state is shown. */
+@Composable
+fun DeparturePlannerScreen(modifier: Modifier, isCompact: Boolean = false) {
     // Previews get static content instead of a real view model
     if (isInPreview()) {
-        PlannerScaffold(modifier)
+        PlannerScaffold(modifier, isCompact)
         return
     }
     // Fails fast with an IllegalStateException when no owner is provided, because the view model
@@ -87,22 +132,32 @@
     }
 
     // The same callback, opening the departure planner, is given to every clickable branch below.
-    PlannerStateContent(readState, mods, vm::onOpenDeparturePlanner)
+    PlannerStateContent(readState, mods, isCompact, vm::onOpenDeparturePlanner)
 }
 
 @Composable
 fun PlannerStateContent(readState: ViewModeState, modifier: Modifier, onClick: () -> Unit = {}) {
+    // Full size for callers that do not choose one.
+    PlannerStateContent(readState, modifier, isCompact = false, onClick = onClick)
+}
+
+/**
+ * Draws the state at the chosen size. This is an overload rather than a defaulted parameter, so
+ * that onClick can still be passed third or as a trailing lambda to the form above.
+ */
+@Composable
+fun PlannerStateContent(readState: ViewModeState, modifier: Modifier, isCompact: Boolean, onClick: () -> Unit = {}) {
     // Branches on the kind's ordinal, so reordering the ViewStateKind constants changes which
     // renderer each kind gets. Every non-empty branch except the last uses the same string
     // resource as its label.
     when (readState.status.ordinal) {
-        0 -> ButtonRenderer.Loading(stringResource(2131889020), modifier, false)
-        1 -> ButtonRenderer.Prompt(modifier = modifier, primaryLabel = stringResource(2131889020), isCompact = false, onPrimaryClick = onClick)
-        2 -> ButtonRenderer.Action(modifier = modifier, title = stringResource(2131889020), isCompact = false, onAction = onClick)
-        3 -> ButtonRenderer.Retry(modifier = modifier, message = stringResource(2131889020), isCompact = false, onRetry = onClick)
+        0 -> ButtonRenderer.Loading(stringResource(2131889020), modifier, isCompact)
+        1 -> ButtonRenderer.Prompt(modifier = modifier, primaryLabel = stringResource(2131889020), isCompact = isCompact, onPrimaryClick = onClick)
+        2 -> ButtonRenderer.Action(modifier = modifier, title = stringResource(2131889020), isCompact = isCompact, onAction = onClick)
+        3 -> ButtonRenderer.Retry(modifier = modifier, message = stringResource(2131889020), isCompact = isCompact, onRetry = onClick)
         // This kind emits nothing, so the card takes no space.
         4 -> {}
-        5 -> CardDialogKt.MessageCard(stringResource(2131889020), modifier, false)
+        5 -> CardDialogKt.MessageCard(stringResource(2131889020), modifier, isCompact)
         // Maps the state onto the card: the title stays the title, the air conditioning value
         // becomes the icon text, the subtitle becomes the time and the charging value becomes the
         // radius. The placeholder modifier follows isLoading.
@@ -112,18 +167,33 @@
             time = readState.subtitle,
             radius = readState.charging,
             onClick = onClick,
-            modifier = modifier.loadingPlaceholder(readState.isLoading)
-
+            modifier = modifier.loadingPlaceholder(readState.isLoading),
+            isCompact = isCompact
         )
         else -> throw NoWhenBranchMatchedException()
     }
 }
 
 @Composable
-fun PlannerScaffold(modifier: Modifier) {
+fun PlannerScaffold(modifier: Modifier, isCompact: Boolean = false) {
     // Draws the preview content on a content surface with the same modifier, so previews need no
     // view model or Koin scope.
-    TextComposables.ContentSurface(false) { PlannerPreview(modifier) }
+    TextComposables.ContentSurface(false) {
+        if (isCompact) {
+            // Fixed sample values, with every value set so that the whole summary shows.
+            DepartureOption(
+                title = stringResource(2131889020),
+                icon = "22 °C",
+                time = "07:30",
+                radius = "80 %",
+                onClick = {},
+                modifier = modifier,
+                isCompact = true
+            )
+        } else {
+            PlannerPreview(modifier)
+        }
+    }
 }
 
 @Composable
